The test for a Persian ("fa") device only checks that the day before full moon does not show the full-moon picture. That check is too weak: if the moon picture's name were written in Persian digits, the lookup would miss, the renderer would fall back to its default picture, and the test would still pass. Under "fa" the share screen should be checked the way it is under the default locale. On the full-moon day it should show the full moon, and the date buttons should move the date and bring it back. The shared JPEG should also carry the day's moon.

The screen under test draws the moon for a fixed day in four skins. The setUp method pins that day to 25 January 2024 at noon in Kyiv, when the disc is more than 99 % lit. The default-locale tests lean on this in two ways. They compare the centre pixel of skins 1 and 2 with the centre of the `mb100` drawable, allowing 12 per channel. The share test decodes the written JPEG and checks the same colour at its centre, with a comment that the picture must show "the day's moon, not the renderer's default one". That is a positive check: the right picture has to be there.

The "fa" test, `previewsShowTheDaysMoonUnderALocaleWithItsOwnDigits`, has no such positive check. Its javadoc names the risk: Persian writes numbers in its own digits, while the picture names keep Latin ones. Yet the test taps the left arrow once and asserts only that skin 2's centre is not exactly the `mb100` centre. That assertion passes for any wrong picture. Suppose the activity built the name "mb" plus a number formatted in the default locale. The lookup would then miss, and some fallback picture would appear, which is exactly the bug the test exists for. Unless that fallback happens to be the full moon, the test stays green. So it guards very little.

What I want under "fa" is the same set of checks the default locale gets. On the handed-over day, skins 1 and 2 must show the `mb100` colour. The date text must follow the locale's own format, and it must move back a day on the left arrow. Skin 2 must then leave the full moon. Tapping the date must return both the text and the full moon. The shared full-size JPEG must also carry the `mb100` colour under "fa". The JPEG is written from a separate full-size render, so the preview checks say nothing about it.

I could simply copy the default-locale assertions into the "fa" test. But the code already repeats itself in a way that invites a few helpers. The expected date string is built twice from `Calendar.getInstance()`, `clear()`, `set(2024, Calendar.JANUARY, n)` and `DateFormat.getDateInstance().format(...)`. Reading the shown date needs a cast to `TextView` and `getText().toString()`. The shared file's path is spelled out in full inside the share test. I will add four small helpers. `januaryDate(int)` gives the expected text for a January 2024 day. `shownDate()` reads the date view. `assertMoonSkinsShow(int)` checks the centre colour of skins 1 and 2. `sharedFile()` gives the JPEG under `generated_files`. The new "fa" checks use them, and so do the existing spots where they fit. That way both locales state their expectations the same way.

The date helper calls `DateFormat.getDateInstance()` with the default locale, as the existing assertions do. Robolectric probably sets the default locale from the "fa" qualifier. In that case the expected text is written in Persian digits, just as the activity should write it. The default-locale test already relies on the activity formatting the date with this same call, so comparing under "fa" tests the same contract rather than a new assumption.

The centre checks go through `assertColour`, so the 12-per-channel tolerance still applies to scaled previews and to the JPEG. For the day before full, I keep the exact `assertNotEquals` on skin 2 that the "fa" test already has. I do not extend it to skin 1. The default-locale test only shows that skin 1's whole bitmap changes on that day, not that its centre pixel does. Claiming more there could make the test wrong rather than sharper.

Here is an example. Under "fa", suppose the activity formats the picture name with the locale's digits. Today the test taps left, finds some picture that is not `mb100` at skin 2's centre, and passes. With the new lines, the first colour assertion after setUp compares skin 1's centre with the `mb100` colour. It finds the fallback picture's colour, which differs by more than 12 in some channel, and fails right there. Now suppose the name is built with Latin digits, as intended. On 25 January both moon skins show `mb100`. On the 24th the text reads that date in Persian digits and skin 2 shows a gibbous picture. After tapping the date, the text and the full moon come back. Every check passes.

The share case under "fa" gets its own test, `shareUnderALocaleWithItsOwnDigitsSendsTheDaysMoon`. It selects skin 2 by click, taps the share button, and takes the started activity, which must not be null. It then decodes `sharedFile()` and asserts a 1080-pixel width and the `mb100` colour at the centre. I leave the intent details, such as the action, type, grant flag and authority, to the default-locale share test. The locale does not plausibly touch them. Repeating them would only double the maintenance, not the coverage.

In the default-locale test I replace the two `assertColour` calls on `skins[0]` and `skins[1]` with `assertMoonSkinsShow(fullMoon)`. Those bitmaps are the same ones `preview` returns, so the check does not change. After the tap on the date, that test currently checks the full moon on skin 2 only, then uses `sameAs` for skin 1. Calling `assertMoonSkinsShow` there adds a colour check on skin 1 and keeps the `sameAs` assertion. That tightens the test and drops nothing. The `day` calendar stays in that test, because it moves one day back with `day.add`, and the helper for a fixed January day would not read better there.

The quick-double-tap test builds 24 January by hand and reads the view with a long cast. It becomes `assertEquals(januaryDate(24), shownDate())`, with the same expected string and the same comparison. In the share test, the explicit `new File(new File(activity.getFilesDir(), "generated_files"), "deluxe.moon.jpg")` becomes `sharedFile()`. The comment above it, which describes that folder and name, stays true because the helper resolves exactly that path. The later long-press check reuses the same `file` variable and is untouched.

The helpers go right after `click`, next to the other private helpers. `januaryDate` can be static because it needs no activity. `shownDate`, `assertMoonSkinsShow` and `sharedFile` read from the activity, so they are instance methods, like `preview` and `click`. No new imports are needed: `Calendar`, `DateFormat`, `TextView` and `File` are already imported, and every call matches one the file already makes.

One edge case is the order of work in the "fa" test. The full-moon check has to come before any tap. Otherwise a render triggered by the arrow could hide a bad first render. Every tap still goes through `click`, and so through `renderAndWait`, so the assertions read finished bitmaps just as they do elsewhere. The new share test runs its clicks through the same helper, so the JPEG is written before it is decoded.

Finally, the class comment at the top lists what the file checks. It should say that the tests under the "fa" qualifier repeat the moon and share checks. The reason is that the locale's digits differ from the Latin digits in the picture names. A reader then knows why a second locale appears at all. No existing assertion is loosened or removed, and the names the rest of the suite might rely on stay as they are.

@@ -5,7 +5,8 @@
  * finished bitmaps. Because graphics run in NATIVE mode, the pixels are real, and colour checks
  * compare a preview's centre pixel with the centre of a drawable resource, allowing a small
  * difference per channel. The share test also reads the JPEG written under the app's files
- * directory.
+ * directory. Under the "fa" qualifier, the moon and share checks are repeated, because that locale
+ * writes numbers in its own digits while the moon pictures are named with Latin ones.
  */
 package com.fenrebex.dmoon;
 
@@ -163,6 +164,29 @@
         });
     }
 
+    /** The date text expected for the given day of January 2024, in the default locale. */
+    private static String januaryDate(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, dayOfMonth);
+        return DateFormat.getDateInstance().format(day.getTime());
+    }
+
+    private String shownDate() {
+        return ((TextView) activity.findViewById(R.id.textDate)).getText().toString();
+    }
+
+    /** Skins 1 and 2 draw the moon picture over the middle of the scene; both must show it. */
+    private void assertMoonSkinsShow(int colour) {
+        assertColour(colour, centre(preview(R.id.insta_skin1)));
+        assertColour(colour, centre(preview(R.id.insta_skin2)));
+    }
+
+    /** The file behind the shared URI: "deluxe.moon.jpg" in "generated_files" under getFilesDir(). */
+    private File sharedFile() {
+        return new File(new File(activity.getFilesDir(), "generated_files"), "deluxe.moon.jpg");
+    }
+
     @Test
     public void previewsShowTheDaysMoonInEachSkinAndFollowTheDateButtons() {
         TextView textDate = (TextView) activity.findViewById(R.id.textDate);
@@ -183,8 +207,7 @@
         }
         // Skins 1 and 2 draw the full-moon picture over the middle of the scene.
         int fullMoon = drawableColour(R.drawable.mb100);
-        assertColour(fullMoon, centre(skins[0]));
-        assertColour(fullMoon, centre(skins[1]));
+        assertMoonSkinsShow(fullMoon);
 
         // One day back: a day and a half before full, the moon is a waxing gibbous.
         click(R.id.imageBtnLeft);
@@ -197,7 +220,7 @@
 
         // Tapping the date returns to the handed-over day.
         click(R.id.textDate);
-        assertColour(fullMoon, centre(preview(R.id.insta_skin2)));
+        assertMoonSkinsShow(fullMoon);
         // sameAs shows the re-rendered preview is identical to the first one.
         assertTrue(preview(R.id.insta_skin1).sameAs(skins[0]));
     }
@@ -206,11 +229,37 @@
     @Test
     @Config(qualifiers = "fa")
     public void previewsShowTheDaysMoonUnderALocaleWithItsOwnDigits() {
+        int fullMoon = drawableColour(R.drawable.mb100);
+        // The date text follows the locale, while the full-moon day must still find "mb100". A
+        // name written with Persian digits would miss the picture and leave the renderer's
+        // default one, which a check for "anything but mb100" alone would let through.
+        assertEquals(januaryDate(25), shownDate());
+        assertMoonSkinsShow(fullMoon);
+
         // One day before full the moon is a waxing gibbous, which the "mbNN" pictures show.
         click(R.id.imageBtnLeft);
+        assertEquals(januaryDate(24), shownDate());
         // Under the "fa" qualifier, the day before full must still give a picture other than
         // mb100.
-        assertNotEquals(drawableColour(R.drawable.mb100), centre(preview(R.id.insta_skin2)));
+        assertNotEquals(fullMoon, centre(preview(R.id.insta_skin2)));
+
+        // Tapping the date returns to the handed-over day and its full moon.
+        click(R.id.textDate);
+        assertEquals(januaryDate(25), shownDate());
+        assertMoonSkinsShow(fullMoon);
+    }
+
+    /** The full-size picture is rendered apart from the previews, so it is checked under "fa" too. */
+    @Test
+    @Config(qualifiers = "fa")
+    public void shareUnderALocaleWithItsOwnDigitsSendsTheDaysMoon() {
+        click(R.id.layout_skin2);
+        click(R.id.instagram_share);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        Bitmap shared = decode(sharedFile());
+        assertEquals(1080, shared.getWidth());
+        assertColour(drawableColour(R.drawable.mb100), centre(shared));
     }
 
     @Test
@@ -231,7 +280,7 @@
         assertEquals("com.fenrebex.dmoon.fileprovider", stream.getAuthority());
         // The file behind the URI: "deluxe.moon.jpg" in the "generated_files" folder under
         // getFilesDir().
-        File file = new File(new File(activity.getFilesDir(), "generated_files"), "deluxe.moon.jpg");
+        File file = sharedFile();
         assertTrue(stream.getPath().endsWith("/deluxe.moon.jpg"));
         assertTrue(file.length() > 0);
 
@@ -263,11 +312,7 @@
                 activity.findViewById(R.id.imageBtnLeft).performClick();
             }
         });
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, Calendar.JANUARY, 24);
-        assertEquals(DateFormat.getDateInstance().format(day.getTime()),
-                ((TextView) activity.findViewById(R.id.textDate)).getText().toString());
+        assertEquals(januaryDate(24), shownDate());
     }
 
     @Test
